Converting between two RGB color spaces with the white-point scaling mode (mode 3) does no white-point scaling at all. The scale is only built when exactly one side is RGB. If both sides are RGB spaces with different white points, the colors pass through unscaled and come out with the wrong white. Mode 3 should also scale between the two RGB white points, using the same first-over-second ratio it already uses against D50. When the two white points are identical, it should still skip scaling entirely. Transforms built with any other mode must not change.

Today scaleFactors does nothing unless selfPointyCompat is 3. Inside that branch it checks which sides have the RGB model. If exactly one side is RGB, it fills a fresh three-element array. Each entry is the first side's white over the second side's white, where the RGB side supplies its whitePoint.xyz() and the other side supplies ColorMath.D50_XYZ. If both sides are RGB, or neither is, it returns null. convert then reads X, Y and Z through destination, skips the multiplication because scale is null, and hands the raw values to connection.

The gap is the both-RGB case. Two RGB spaces can have different white points. The RGB-to-D50 ratio already treats this kind of white difference as something that needs correcting, yet between two RGB spaces it is ignored. So a mode-3 transform from one RGB space to another with a different white behaves as if both shared the same white.

My plan is to give the both-RGB branch its own scale: first side's white over second side's white, the same direction the one-sided branch uses. If the two whites are component-for-component equal, the result stays null. Then convert keeps its cheap unscaled path, and same-white RGB pairs produce exactly what they produce now. For the equality test I use Arrays.equals on the two float arrays, which needs a java.util.Arrays import. It compares by float bits, which is the strict sense of "the same white" I want here.

The three-line ratio calculation would now be needed in two branches. So I move it into a small private helper, whiteRatios, that allocates the array and divides channel by channel. The one-sided branch stops allocating its own array and calls the helper with the same fArr and fArrXyz it already picks. Its behaviour is unchanged: an RGB first side still gives white over D50, and an RGB second side gives D50 over white. I considered a single more general branch that picks each side's white as "RGB white or D50". It reads neatly, but it would hide the equality shortcut and blur the three cases that the comments describe. Two explicit branches sharing one helper keeps the method readable.

A worked example shows the difference. Say the first RGB space has white (0.95, 1.0, 1.09), the second RGB space has white (0.96, 1.0, 0.82), and the mode is 3. Today scale is null, so an input that reads as X 0.5, Y 0.4, Z 0.3 reaches connection unchanged. With the new branch, the factors are 0.95/0.96 ≈ 0.99, 1.0 and 1.09/0.82 ≈ 1.33, so connection receives about 0.495, 0.4 and 0.399. If both spaces report the same white, Arrays.equals is true, scale stays null, and the output matches today's.

Edge cases are few. The casts to RgbColorSpace are safe for the same reason the existing cast is: both flags come from the RGB model check. Modes other than 3 never reach the new branch. So IDENTITY, built with mode 1, and TO_SRGB and FROM_SRGB, built with mode 0, stay exactly as they are. A non-RGB pair still returns null. Division by zero would need a white with a zero channel, which the one-sided branch already assumes away.

Two comments have to be mended. The one above the branch says factors appear only when exactly one side is RGB; that becomes false. The class header should also say that two RGB spaces with different whites are now scaled. The comment about each factor being first white over second white stays true. AdaptedColorTransform and SimpleColorTransform extend this class and override convert. Whether either builds itself through the three-argument constructor with mode 3 still has to be checked. If one does, it would now pick up a non-null scale for differing RGB whites, which is the intended correction.

A test should pin down four things. First, two RGB spaces with different whites under mode 3 produce the expected channel ratios in scale. Second, identical whites leave scale null. Third, the one-sided RGB cases give the same arrays as before. Fourth, a different-white pair built with mode 0 still has a null scale.

@@ -3,9 +3,13 @@
  * three-argument constructor passes RGB-model spaces through ColorMath.asXyzColorSpace, computes
  * scale factors and stores everything through the four-argument constructor. convert reads the
  * input as X, Y and Z through the field named destination, multiplies by scale if present, and has
- * the field named connection convert the result into the field named source.
+ * the field named connection convert the result into the field named source. When both spaces are
+ * RGB-model spaces with different white points, the scale factors carry the first white point onto
+ * the second.
  */
 package app.color;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public static final ColorTransform FROM_SRGB;
@@ -64,17 +68,21 @@
 
     private static float[] scaleFactors(ColorSpace colorSpace, ColorSpace destination, int selfPointyCompat) {
         float[] fArrScaleFactors;
-        // Scale factors are produced only when selfPointyCompat is 3 and exactly one side has the
-        // RGB model; every other case returns null.
+        // Scale factors are produced only when selfPointyCompat is 3 and at least one side has the
+        // RGB model, and not when both sides are RGB with the same white point; every other case
+        // returns null.
         if (selfPointyCompat == 3) {
             boolean zSameModel = ColorModels.sameModel(colorSpace.model, ColorModels.RGB);
             boolean zSameModel2 = ColorModels.sameModel(destination.model, ColorModels.RGB);
             if (zSameModel && zSameModel2) {
-                fArrScaleFactors = null;
+                // Both sides are RGB: scale between their own white points, which needs nothing
+                // when the two white points already match.
+                float[] fArrFirst = ((RgbColorSpace) colorSpace).whitePoint.xyz();
+                float[] fArrSecond = ((RgbColorSpace) destination).whitePoint.xyz();
+                fArrScaleFactors = Arrays.equals(fArrFirst, fArrSecond) ? null : whiteRatios(fArrFirst, fArrSecond);
             } else if (zSameModel || zSameModel2) {
                 // Exactly one side is RGB: scale between its white point and D50.
                 RgbColorSpace rgbColorSpace = (RgbColorSpace) (zSameModel ? colorSpace : destination);
-                fArrScaleFactors = new float[3];
                 float[] fArr = ColorMath.D50_XYZ;
                 float[] fArrXyz = ColorMath.D50_XYZ;
                 if (zSameModel) {
@@ -86,15 +94,22 @@
                 // Each factor is the first side's white over the second side's white. An RGB first
                 // side with an X white of 0.95 against a D50 X of 0.96 gives about 0.99, and an
                 // RGB second side gives the inverted ratio.
-                fArrScaleFactors[0] = fArr[0] / fArrXyz[0];
-                fArrScaleFactors[1] = fArr[1] / fArrXyz[1];
-                fArrScaleFactors[2] = fArr[2] / fArrXyz[2];
+                fArrScaleFactors = whiteRatios(fArr, fArrXyz);
             } else {
                 fArrScaleFactors = null;
             }
         } else {
             fArrScaleFactors = null;
         }
+        return fArrScaleFactors;
+    }
+
+    private static float[] whiteRatios(float[] fArr, float[] fArrXyz) {
+        // Each factor is the first white over the second white, channel by channel.
+        float[] fArrScaleFactors = new float[3];
+        fArrScaleFactors[0] = fArr[0] / fArrXyz[0];
+        fArrScaleFactors[1] = fArr[1] / fArrXyz[1];
+        fArrScaleFactors[2] = fArr[2] / fArrXyz[2];
         return fArrScaleFactors;
     }
 
